The traffic test drives every minute of sampling by hand. Each step sets the sent counter, sets the received counter and advances the main looper one minute, and this triple is written out three times. That makes the scenario hard to read and easy to get wrong when a step is added. Each step should read as a single "these counters, one minute later" action, with every check unchanged.

The traffic test in `onlyTrafficAfterPlanSetupLandsInTodaysRow` runs three sampling rounds. Every round calls `ShadowTrafficStats.setMobileTxBytes`, then `ShadowTrafficStats.setMobileRxBytes`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`. Only the two byte values differ from round to round. The fact that matters, that moving the paused clock one minute makes the reposted sampler run once, is explained only at the first round. The later rounds repeat the looper call without saying why. Someone adding a fourth round could easily set one counter and forget the other, or forget to advance the clock. The assertion after it would then read a stale row.

I want one private static helper beside `changed` and `todayData`. It takes the sent and received counters, sets both, and idles the main looper for one minute. The explanation of the sampler moves into that helper, so the test body keeps only the arithmetic comments. I considered also folding `todayData()` into the helper so it returns the new total. I rejected that, because the first check reads the total before the first round and the first round also checks the toast. Keeping the read separate leaves each assertion visible as it is today. Folding the `setUp` counter calls into the helper would also be wrong. Those run before the service starts and must not advance the clock.

The values stay exactly as they are. The first round passes 400001000 and 600002000. Against the baseline of 400000000 and 600000000 from setup, today's row is 3000 and the toast is "Mobile data today: 2.93 KB". The second round passes 400001500 and 600002600, adding 500 and 600, for a total of 4100. The third round passes 100 and 0. Both are below the stored values, so this is treated as a restart. The 100 sent bytes count in full and the received 0 adds nothing, giving 4200. The order of calls inside each round is unchanged. Tx is set before Rx, and both are set before the clock moves, so the sampler sees the same state it sees now.

The restart comment currently spans two blocks. Its first sentence sits before the counter calls and its explanation sits before the looper call. Once those three calls become one line, the two comments merge into one block above that line, with the wording kept. The imports for `Looper`, `Duration` and `shadowOf` are all still used by the helper, and `ShadowTrafficStats` is still used in `setUp`, so no import changes.

No check is dropped or loosened. The assertions on 0, 3000, 4100, 4200 and the toast text stay as they are. What the test pins down is still that counters present at plan setup are ignored, that later deltas accumulate in today's row, and that counters falling below the stored values count as fresh traffic.

@@ -70,6 +70,13 @@
         }
     }
 
+    private static void countersAMinuteLater(long sent, long received) {
+        ShadowTrafficStats.setMobileTxBytes(sent);
+        ShadowTrafficStats.setMobileRxBytes(received);
+        // idleFor moves the paused clock one minute, so the reposted sampler runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void aNewOutgoingCallIsStoredAndShownWhenNotificationsAreOn() {
         // A number with a space, 125 seconds long: 3 rounded-up minutes plus the plan's 1 makes 4.
@@ -110,25 +117,18 @@
         UserPrefs.setDataMsg(app(), true);
         // 1000 more bytes sent and 2000 more received: today's row holds 3000, shown as 3000 /
         // 1024 = 2.93 KB.
-        ShadowTrafficStats.setMobileTxBytes(400001000);
-        ShadowTrafficStats.setMobileRxBytes(600002000);
-        // idleFor moves the paused clock one minute, so the reposted sampler runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        countersAMinuteLater(400001000, 600002000);
         assertEquals(3000, todayData());
         assertEquals("Mobile data today: 2.93 KB", ShadowToast.getTextOfLatestToast());
 
         // 500 and 600 more make 1100, so the row totals 4100.
-        ShadowTrafficStats.setMobileTxBytes(400001500);
-        ShadowTrafficStats.setMobileRxBytes(600002600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        countersAMinuteLater(400001500, 600002600);
         assertEquals(4100, todayData());
 
         // Counters below the stored ones: the device restarted and all of it is new.
-        ShadowTrafficStats.setMobileTxBytes(100);
-        ShadowTrafficStats.setMobileRxBytes(0);
         // The sent counter, 100, is below the stored 400001500, so all 100 bytes count. The
         // received counter, 0, is below too but adds nothing, giving 4200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        countersAMinuteLater(100, 0);
         assertEquals(4200, todayData());
     }
 }
